The bottom container is only lifted above the navigation bar when the view's context is an Activity itself. When the layout is inflated with a wrapped context, such as a themed context, the check fails and the bottom components can sit under the navigation bar. The margin should be applied whenever an Activity lies behind the context, and skipped only when there is none.

Right now `init` decides whether to adjust the bottom container with a plain `context instanceof Activity` test. Then it casts `getContext()` to `Activity`. The comment above that test admits that only a context that is itself an Activity counts. That is too narrow for a custom view. On Android the context a view receives is often a `ContextWrapper`, commonly a `ContextThemeWrapper`, around the hosting Activity. This happens when a theme is applied during inflation or when the inflater belongs to a themed component. In that case the test is false and the navigation-bar handling is skipped. The bottom container keeps whatever margin the layout file gives it, and fixed components can end up behind the bar. This view is used from several main fragments, so the inflation context is probably not always the bare Activity.

The fix is to find the Activity behind the context instead of requiring the context to be one. I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity, or something that is not a wrapper, or a null base. I am putting this in a small private static helper next to `init` rather than inlining the loop, so `init` keeps its simple structure. I considered keeping the `instanceof` test and adding one `getBaseContext()` step. That only fixes a single level of wrapping, while themed wrappers can nest, so I prefer the loop. The helper returns the Activity it found, and that same instance goes to `ViewUtils.hasNavigationBar` and `NavigationBarUtils.getNavigationBarHeight`. That replaces the second cast of `getContext()`.

On edge cases, a wrapper whose base is null ends the loop with no Activity. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context. An application context is a wrapper whose base is not an Activity, so the walk ends with null, and that case still skips the margin as it does today. The in-place change of the layout params, and the `10 +` offset, stay as they are. The comment above the check becomes false, so it has to be rewritten to describe the walk. The helper needs `android.content.ContextWrapper`, so I add that import.

For examples, take an Activity with a navigation bar of height 48. If that Activity is passed directly, both the present and the new code set `bottomMargin` to 58. If the same Activity is wrapped in a `ContextThemeWrapper`, the present code leaves the margin untouched, and the new code finds the Activity and sets 58. If the context has no Activity behind it, both versions leave the margin alone.

A test should inflate the view with an Activity wrapped in one and in two `ContextThemeWrapper` layers, and check that the bottom margin equals 10 plus the bar height. It should also check that an application context leaves the margin unchanged and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,10 @@
         mainContainer = rootView.findViewById(R.id.layout_main);
         bottomContainer = rootView.findViewById(R.id.layout_bottom);
 
-        // Only a context that is itself an Activity is checked; any other context skips the
-        // margin.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) getContext();
-
+        // The context may wrap the Activity (for example a themed context), so the wrapper chain
+        // is walked; a context with no Activity behind it skips the margin.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (ViewUtils.hasNavigationBar(activity)) {
                 int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(activity);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomContainer.getLayoutParams();
@@ -58,6 +58,25 @@
                 layoutParams.bottomMargin = 10 + navigationBarHeight;
             }
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setData(List<Property.Components> components, boolean showEntranceAnim) {
